When an asset opens fine but its bytes are not a decodable image, the loader still caches an empty drawable and passes it to the callback. Later calls then get that blank drawable at once. Such assets should count as failed decodes: not cached, and no callback.

Today `decode` opens the asset and wraps whatever `BitmapFactory.decodeStream(in)` returns in a new `BitmapDrawable`. Only an `IOException` makes it return null. But `decodeStream` does not throw on a corrupt or unsupported stream. It returns a null bitmap. So for such an asset, `decode` returns a non-null `BitmapDrawable` that holds no bitmap. The background runnable only checks that `drawable == null`, so this empty drawable passes the check. It is put into the cache and handed to the callback as if it were a real thumbnail. The loader's documented rule is that a failed decode is dropped and no callback is made, and this case breaks that rule.

The fix belongs in `decode`, not in the runnable. `decode` is where the bitmap is known. The runnable already treats a null return as failure, so making `decode` return null for a null bitmap brings this case onto the existing path. I will keep the bitmap in a local inside the try-with-resources and check it after the stream closes. Then I build the drawable only when a bitmap exists. The other option is to check `drawable.getBitmap()` in the runnable. That would spread the failure handling over two places and still build a throwaway drawable. The change needs an import of `android.graphics.Bitmap`.

Take an asset path such as "thumbs/a.png" whose file holds garbage bytes. Today it yields an empty `BitmapDrawable` that is cached under "thumbs/a.png", and the callback runs with it. Every later `loadDrawable` for that path returns the empty drawable at once and does not try again until the LRU cache evicts it. After the change, `decode` returns null and the runnable returns early. Nothing is cached and no callback is posted. The next call returns null and queues a fresh decode, the same as for a missing asset. A valid image behaves exactly as before: the same drawable is built from the same bitmap.

A test should feed an asset that opens but does not decode. It should check that the callback is never called and that a second `loadDrawable` call still returns null rather than a cached drawable. Callers probably set the drawable on a view. For them this means a broken asset leaves the view untouched instead of showing a blank image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -86,10 +87,17 @@
 
     private BitmapDrawable decode(String assetPath) {
         AssetManager assets = context.getAssets();
+        Bitmap bitmap;
         try (InputStream in = assets.open(assetPath)) {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
         }
+        // decodeStream reports an undecodable stream by returning null rather than throwing, so
+        // treat it the same as an asset that cannot be opened.
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
